The role coded "public" is treated as special: the list query always hides it. Nothing else protects it. Any caller can delete it, which also strips every user's link to it. A caller can change its code, after which it shows up in listings like an ordinary role. Another role can be saved with the code "public", which silently hides that role too and leaves two rows for a code that lookups treat as unique.

Deleting the public role, renaming it, or creating a second role with its code should fail with a clear error. All other saves and deletes should behave as they do now.

Right now the only place the "public" code matters is `query`. Both repository calls there pass the literal "public" as the `CodeNot` argument, so that role never appears in the filtered list. `save` hands any role straight to `roleRepo.save`. `delete` calls `roleRepo.deleteUserRoleRef(id)` and then `roleRepo.deleteById(id)` without looking at which role the id belongs to. Because the listing hides the role, the role is clearly meant to be a fixed, built-in entry. The write paths still treat it like any other row.

That leaves three ways to damage it. First, `delete` with the public role's id removes all its user links and the row itself. Second, `save` can load the public role, change its code to something else and store it. From then on the role is no longer hidden from `query`, and nothing carries the reserved code any more. Third, `save` can store a new role, or rename an existing one, with the code "public". That role then disappears from `query` as well. `findByCode` returns an `Optional`, which suggests codes are expected to be unique. With two rows sharing the code, `findByCode("public")` probably fails on the ambiguous result instead of returning a role.

Here are two concrete cases under the present lines. If `delete("p1")` is called where "p1" is the public role, the user-role references for "p1" are deleted, then the row, and the transaction commits. If `save` is called with a role that has no id and the code "public" while one already exists, a second public-coded row is inserted. After the fix, the first call throws an `IllegalStateException` before `deleteUserRoleRef` runs, so nothing is touched. The second call throws an `IllegalArgumentException` and nothing is saved.

I want the reserved code named once. I will add a private constant for "public" and use it in both `query` calls and in the new checks. That way the hiding rule and the protection rule cannot drift apart. The constant is private, so no other class is affected. The comparison stays an exact `equals`, which matches what the `CodeNot` derived query does. Treating "Public" as reserved while `query` still lists it would be inconsistent.

For `delete`, I look the role up with the existing `findById` and refuse only when the role is found and its code equals the constant. An id that matches no role falls through to the current two repository calls unchanged. Whatever `deleteById` does today for a missing id still happens. The check sits before `deleteUserRoleRef`, so a refused delete leaves the links alone. It does not rely on the transaction rolling back. I also fix the comment there, since it now describes "every other role".

For `save`, I compare the incoming role with the stored one. If the role has an id and the stored row with that id carries the public code, the incoming code must still be the public code; otherwise it is a rename and I throw. If the incoming code is the public code but the stored row was not the public role, I check `findByCode` on the constant. If a public role already exists, I throw. If none exists, I let the save through. That keeps it possible to create the role on a fresh database through the manager, instead of making the code unusable outright. A simpler rule, "reject any save whose code is public", would also block ordinary edits of the public role's name or status. The code suggests those are legitimate, since the role is a normal entity.

Edge cases. A role with an empty or null id is treated as new, so only the duplicate check applies to it. I use `StringUtils.isEmpty` on the id, the same helper the file already uses for filters. A role whose id is set but matches no stored row is also treated as new. Saving the public role with its code unchanged and a new name passes both checks. The `page` method is deliberately left alone. It still lists the public role, as its comment says. The header comment also needs a sentence about the new protection, so it stays accurate.

Callers will notice only the new exceptions on these three misuse paths. All other saves, deletes, lookups and listings keep their present results and ordering. The `query` calls pass the same string value as before, just through the constant. The exception types come from the standard library, and the file's `@Transactional` methods will roll back on them as runtime exceptions.

A test should pin down several things. Deleting the public role throws, and neither `deleteUserRoleRef` nor `deleteById` is invoked. Deleting another role still calls both, in that order. Saving the stored public role with a different code throws. Saving it with the same code and a changed name succeeds. Saving a new role coded "public" throws while one exists and succeeds while none exists. Renaming an ordinary role to "public" throws while the public role exists. `query` continues to pass "public" as the excluded code in both branches.

@@ -2,8 +2,9 @@
  * Manages roles through the role repository: saving, deleting, lookup by id or code, filtered
  * listing and paging. Filters are trimmed, and null or empty filters become empty strings that
  * match every row. The list query always leaves out the role coded "public", but paging does not.
- * Deleting a role first removes its user links and then the role, both inside one read-write
- * transaction.
+ * That reserved role cannot be deleted, its code cannot be changed, and no second role may take
+ * its code. Deleting any other role first removes its user links and then the role, both inside
+ * one read-write transaction.
  */
 package cn.syvatec.ias.basic.manage.impl;
 
@@ -28,18 +29,37 @@
     @Autowired
     private RoleRepo roleRepo;
 
+    /** Code of the reserved role that query hides and that may not be deleted or duplicated. */
+    private static final String PUBLIC_ROLE_CODE = "public";
+
     @Override
     @Transactional
     public Role save(Role role) {
+        // The reserved role keeps its code, and while it exists no other role may take that
+        // code, because query hides every role carrying it.
+        Role existing = StringUtils.isEmpty(role.getId()) ? null : findById(role.getId());
+        boolean wasPublic = existing != null && PUBLIC_ROLE_CODE.equals(existing.getCode());
+        boolean isPublic = PUBLIC_ROLE_CODE.equals(role.getCode());
+        if (wasPublic && !isPublic) {
+            throw new IllegalStateException("The code of the public role cannot be changed");
+        }
+        if (isPublic && !wasPublic && findByCode(PUBLIC_ROLE_CODE) != null) {
+            throw new IllegalArgumentException("A role with the code \"public\" already exists");
+        }
         return roleRepo.save(role);
     }
 
     @Override
     @Transactional
     public void delete(String id) {
-        // User-role links are removed before the role row, so no user keeps a reference to a
-        // deleted role; a runtime failure in the second step rolls back the first because both
-        // share the method's transaction.
+        // The reserved role is refused before anything is removed.
+        Role role = findById(id);
+        if (role != null && PUBLIC_ROLE_CODE.equals(role.getCode())) {
+            throw new IllegalStateException("The public role cannot be deleted");
+        }
+        // For every other role, user-role links are removed before the role row, so no user
+        // keeps a reference to a deleted role; a runtime failure in the second step rolls back
+        // the first because both share the method's transaction.
         roleRepo.deleteUserRoleRef(id);
         roleRepo.deleteById(id);
     }
@@ -67,9 +87,9 @@
         if (enabled != null) {
             // With or without the status filter, the role coded "public" is excluded and the
             // results come newest first by creation time.
-            optional = roleRepo.findByCodeContainingIgnoreCaseAndNameContainingIgnoreCaseAndEnabledAndCodeNotOrderByCreateAtDesc(code, name, enabled, "public");
+            optional = roleRepo.findByCodeContainingIgnoreCaseAndNameContainingIgnoreCaseAndEnabledAndCodeNotOrderByCreateAtDesc(code, name, enabled, PUBLIC_ROLE_CODE);
         } else {
-            optional = roleRepo.findByCodeContainingIgnoreCaseAndNameContainingIgnoreCaseAndCodeNotOrderByCreateAtDesc(code, name, "public");
+            optional = roleRepo.findByCodeContainingIgnoreCaseAndNameContainingIgnoreCaseAndCodeNotOrderByCreateAtDesc(code, name, PUBLIC_ROLE_CODE);
         }
         return optional.isPresent() ? optional.get() : null;
     }
